The list of action codes built for an item can hold the same code more than once. A customer that may be edited and deleted gets the edit and delete codes twice. A return-money item that may be both sent back and taken back gets code 14 twice. A JSON array that repeats an action name repeats its code as well. Anything that turns the list into menu entries would then offer the same action twice. Each code should appear at most once, at the position where it first turns up today, with everything else about the results unchanged.

The defect is in how the result list is filled. Every check that succeeds calls add on the list directly, and apart from the guard on 17 nothing asks whether the code is already there. That is harmless while each code belongs to a single check, but some codes belong to two, and both checks can succeed for the same item.

Customers are the plainest case. For that type, parse calls addProjectActions and then, unlike projects, carries on into the shared checks. The builder adds 1 for if_can_delete and 0 for if_can_edit. The shared chain tests the same two keys on the same object and adds the same two codes. So the repeat is not a rare combination of flags: every editable customer gets 0 twice, and every deletable one gets 1 twice whenever the current user's record is found.

Return-money items collide in another way. For them if_can_back adds 14 rather than 17, and further down if_can_unaudit adds 14 for any type. The two flags are separate, so both can be true. The existing contains(17) guard does not help, because it only looks at what auditing has left behind.

Take a return-money item with if_can_back, if_can_unaudit and if_can_edit true and no other flag set. Under the present lines the back check adds 14, the comment permission adds 12, the edit check adds 0 and the take-back check adds 14 again, which gives [14, 12, 0, 14]. Under the new lines the last step finds 14 already present and the result is [14, 12, 0].

Now take a customer with only if_can_edit and if_can_delete true, and a current user whose record exists. Today the builder gives 1 and 0, then the chain adds 12, 0 and 1, so the list is [1, 0, 12, 0, 1]. With the change it is [1, 0, 12]. The position of each code is the one from its first appearance, so delete still leads for customers.

The string variant of parse has the same gap in a simpler form. It walks the array and adds a code per recognised name, so ["edit","reply","edit"] gives [0, 12, 0]. I want it to give [0, 12]. The array probably comes from a server, and I would rather not depend on the sender never repeating a name when the object-based variant makes a promise about its own output.

The way I choose is a small private method, addAction, that appends a code only if the list does not hold it yet, and I route the appends in these paths through it. The existing guard on 17 already works in this manner, asking the list before adding, so this generalises an idea the code has rather than bringing in a second one. It also makes the outcome independent of which two checks happen to share a code.

I consider stopping the overlap at its source, by skipping the shared edit and delete checks for customers. That would be wrong for edit, since the shared check also accepts if_can_auditor_edit, which the builder does not look at. A customer with only that flag gets 0 from the shared check alone and has to keep it. It would also leave the return-money collision and the repeated names untouched, so I would need three special cases in place of one rule.

Another option is to copy the finished list through an ordered set just before returning. That gives the same values and touches fewer lines. I still prefer the check at the point of adding, because the result stays the one list that the helpers fill, and the guard on 17 reads that list halfway through. With a cleanup at the end, the list would hold repeats at exactly the moment such a check looks at it. The price is that more call sites change, but each changes in the same trivial way.

The guard on 17 has to stay, even though it may look redundant beside the new method. For a return-money item that may be audited and sent back, auditing adds 23 and 17, and the guard then keeps the back flag from adding 14. Since 14 is a different code, a check for repeats would let it through, and the item would gain an action it does not have today. So I keep that condition as it stands and only change how the codes beneath it are appended.

Delete deserves a closer look, because the two customer checks are not equally strict. The builder adds 1 on the flag alone, while the shared chain also wants the user record to exist. When the record is missing, a deletable customer gets 1 once today, from the builder, and that stays so. Whether the builder ought to ask for the record too is a different question about permissions, and I leave it alone. Both sides of the isAdmin test also keep adding the same code.

I convert addProjectActions and checkWhetherHasPraise as well, although neither collides within itself: the builder's codes are all different, and a praise check adds either 19 or 20. They write into the list that the shared chain uses, and if one of them kept a bare add, the rule would hold only by accident as soon as someone reused a code there. For projects and business items the builder's output is the same as before. The task and task-flow builders return before the shared chain is reached, and their codes probably do not repeat, so I do not touch them.

On the Java side there is one thing to be careful about with a list of Integer and a plain int. The contains call takes an Object, so the int is boxed and compared by equals, which is what the guard on 17 already relies on. The add call with a single argument appends, so there is no confusion with an index. The lists are a handful of entries long, so the linear search costs nothing worth weighing.

A test should pin down the return-money case first, since it needs neither the database nor the preferences: back and unaudit both true must give 14 once, ahead of 12. Next to it belong the audited variant, where audit and back together still give 23 and 17 without 14, and a customer with only the edit flag, which must go from [0, 12, 0] to [0, 12]. A customer with only if_can_auditor_edit should still get 0, after 12. For the string variant, one array with a repeated name and one without are enough to show that repeats vanish and the order holds.

@@ -75,8 +75,9 @@
         }
 
         // Customers share the project builder but do not return here, so the common checks below
-        // are added after the project codes. Close (26) is never added for customers because
-        // addProjectActions limits it to PROJECT.
+        // are added after the project codes. Edit (0) and delete (1) are tested in both places;
+        // addAction keeps the builder's entry and skips the second one. Close (26) is never added
+        // for customers because addProjectActions limits it to PROJECT.
         if(type == StatusType.CUSTOMER){
             addProjectActions(resultActionList, object, type);
         }
@@ -85,10 +86,10 @@
         // For return-money items, auditing adds both 23 and 17; every other type adds only 23.
         if(hasActionForKey(object, "if_can_audit")){
             if(type == StatusType.RETURN_MONEY){
-                resultActionList.add(23);
-                resultActionList.add(17);
+                addAction(resultActionList, 23);
+                addAction(resultActionList, 17);
             } else {
-                resultActionList.add(23);
+                addAction(resultActionList, 23);
             }
         }
 
@@ -97,54 +98,55 @@
         // 17]. With only if_can_back true it gives [14].
         if(hasActionForKey(object, "if_can_back") && !resultActionList.contains(17)){
             if(type == StatusType.RETURN_MONEY){
-                resultActionList.add(14);
+                addAction(resultActionList, 14);
             } else {
-                resultActionList.add(17);
+                addAction(resultActionList, 17);
             }
         }
 
 
         /*评论的权限*/
-        resultActionList.add(12);
+        addAction(resultActionList, 12);
         /*签到*/
         if(hasActionForKey(object, "if_can_sign")){
-            resultActionList.add(38);
+            addAction(resultActionList, 38);
         }
 
         checkWhetherHasPraise(resultActionList, object, type);
         /*转发*/
         if(hasActionForKey(object, "if_can_transfer")){
-            resultActionList.add(11);
+            addAction(resultActionList, 11);
         }
 
         /*编辑*/
         if(hasActionForKey(object, "if_can_edit") || hasActionForKey(object, "if_can_auditor_edit")){
-            resultActionList.add(0);
+            addAction(resultActionList, 0);
         }
         /*流程*/
         if(checkWhetherHasFlow(type)){
             // The flow code depends only on the type (custom flow, expense, expense apply, leave),
             // not on any flag.
-            resultActionList.add(22);
+            addAction(resultActionList, 22);
         }
         /*收回*/
         if(hasActionForKey(object, "if_can_unaudit")){
-            resultActionList.add(14);
+            // A return-money item may already hold 14 from the back flag above.
+            addAction(resultActionList, 14);
         }
         //至任务
         if (hasActionForKey(object, "if_can_to_task") && PermissionUtils.isModuleVisible("schedule.task.disable")) {
             // The flag alone is not enough; the task module must also be visible through
             // PermissionUtils.
-            resultActionList.add(16);
+            addAction(resultActionList, 16);
         }
         //至费用预期回款
         if (hasActionForKey(object, "if_can_to_afr") && PermissionUtils.isModuleVisible("flow.afr.disable")) {
-            resultActionList.add(18);
+            addAction(resultActionList, 18);
         }
 
         /*提醒*/
         if(hasActionForKey(object, "if_can_urge")){
-            resultActionList.add(2);
+            addAction(resultActionList, 2);
         }
         /*删除*/
         if(hasActionForKey(object, "if_can_delete")){
@@ -157,15 +159,15 @@
                 // Both branches add 1, so when the user is found, the admin flag does not change
                 // the result.
                 if(type == StatusType.STATUS && isAdmin){
-                    resultActionList.add(1);
+                    addAction(resultActionList, 1);
                 } else {
-                    resultActionList.add(1);
+                    addAction(resultActionList, 1);
                 }
             }
         }
         /*评分*/
         if(hasActionForKey(object, "if_can_evaluate")){
-            resultActionList.add(15);
+            addAction(resultActionList, 15);
         }
 
         return resultActionList;
@@ -183,27 +185,28 @@
             return resultList;
         }
         for (int i = 0; i < jsonArray.size(); i++) {
+            // A name that is listed more than once still gives its code only once.
             switch (jsonArray.getString(i)){
                 case "edit":
-                    resultList.add(0);
+                    addAction(resultList, 0);
                     break;
                 case "delete":
-                    resultList.add(1);
+                    addAction(resultList, 1);
                     break;
                 case "reply":
-                    resultList.add(12);
+                    addAction(resultList, 12);
                     break;
                 case "erp_callback":
-                    resultList.add(17);
+                    addAction(resultList, 17);
                     break;
                 case "submit":/*提交*/
-                    resultList.add(33);
+                    addAction(resultList, 33);
                     break;
                 case"revoke":/*撤回*/
-                    resultList.add(34);
+                    addAction(resultList, 34);
                     break;
                 case"confirm_finish":
-                    resultList.add(31);
+                    addAction(resultList, 31);
                     break;
             }
         }
@@ -216,29 +219,29 @@
      */
     private static void addProjectActions(List<Integer> list, JSONObject action, int type){
         if(hasActionForKey(action, "if_can_delete")){
-            list.add(1);
+            addAction(list, 1);
         }
 
         if(hasActionForKey(action, "if_can_edit")){
-            list.add(0);
+            addAction(list, 0);
         }
 
         // Uses has rather than hasActionForKey because a false value matters here. A false
         // is_attend gives 24 and a true one gives 25, while a missing key gives neither.
         if (action.has("is_attend")){
             if (action.optBoolean("is_attend")){
-                list.add(25);
+                addAction(list, 25);
             }else {
-                list.add(24);
+                addAction(list, 24);
             }
         }
 
         if (hasActionForKey(action, "if_can_restart")) {
-            list.add(3);
+            addAction(list, 3);
         }
         // Only PROJECT gets close; BUSSINESS and CUSTOMER callers skip it.
         if (hasActionForKey(action, "if_can_close") && type == StatusType.PROJECT){
-            list.add(26);
+            addAction(list, 26);
         }
     }
 
@@ -253,9 +256,9 @@
         if(type == StatusType.ANNOUCEMENT || type == StatusType.STATUS
                 || type == StatusType.VOTE || type == StatusType.SURVEY){
             if(hasActionForKey(action, "if_can_praise")){
-                list.add(19);
+                addAction(list, 19);
             } else {
-                list.add(20);
+                addAction(list, 20);
             }
         }
     }
@@ -430,6 +433,17 @@
     }
 
     /**
+     * Appends the code unless the list already holds it, so a code that several checks share
+     * appears once, at the place of the first check that added it. Example: a customer with
+     * if_can_edit true gets 0 from addProjectActions, and the shared edit check then adds nothing.
+     */
+    private static void addAction(List<Integer> list, int code){
+        if(!list.contains(code)){
+            list.add(code);
+        }
+    }
+
+    /**
      * These four types get the flow action (22) in the common path.
      */
     private static boolean checkWhetherHasFlow(int type){
